When the effect attaches the player listener, the state holders keep whatever they held before and only change once the player next fires an event. If the player is already playing, repeating or at a non-default volume when the effect runs, the UI shows stale values until something changes. Callers should be able to ask for the player's current state to be delivered once on attach. The default stays as it is.

Today `invoke` builds a `PlayerEventHandler` from the ten holders and the player, adds it with `addListener`, and returns a `DisposableRegistration` holding the same handler. Nothing pushes the player's present state into the handler. Media3 listeners only hear about transitions. So a player that is already playing when the composable enters composition never produces an `onIsPlayingChanged(true)` for this handler. The holders it feeds, probably including the one behind `onIsPlayingChanged`, then keep their initial values. This matters whenever the effect restarts against a player that is already running, for example after a key change.

I want this to be opt-in rather than new default behaviour, because existing call sites may depend on holders staying at their initial values until the first real event. I'll add a second constructor that takes a trailing boolean and stores it in a new `replayCurrentState` field. The existing eleven-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as now. I considered always replaying, but that would quietly change what existing screens see. I also considered a separate static helper, but it would need the handler instance, and that lives only inside `invoke` and the registration.

`addListener` accepts the handler, so it is a `Player.Listener`, and the replay can go through that interface's own callbacks. The replay happens right after `addListener` and before the registration is built. That keeps the handler given to `addListener` and to `DisposableRegistration` as the same instance. It also leaves the null-player `getClass()` check ahead of everything, so the comment beside it stays true. I replay only `onIsPlayingChanged(isPlaying())`, `onRepeatModeChanged(getRepeatMode())` and `onVolumeChanged(getVolume())`. I leave out `onPlaybackStateChanged` on purpose. Replaying `STATE_ENDED` on attach would probably re-run whatever end-of-playback logic the handler has behind `onPlaybackEnded`, and that is an action, not a snapshot of state.

Take a player that is playing with repeat mode `REPEAT_MODE_ALL` (2) at volume 0.5. Under the present lines the handler receives nothing on attach. Under the new lines with the flag set, it receives `onIsPlayingChanged(true)`, `onRepeatModeChanged(2)` and `onVolumeChanged(0.5f)` once, right after registration. With the flag off, or through the old constructor, it still receives nothing. Each call happens on the thread running the effect, which is the same thread the player delivers events on, so no event can arrive between registration and replay out of order.

A test should construct the effect with the flag set, using a player that is already playing. It should check that the handler saw the three calls with the player's values, and that the handler it saw is the one inside the returned registration. A second case should confirm that the eleven-argument constructor leaves `replayCurrentState` false and delivers no calls on attach.

@@ -27,9 +27,20 @@
     public final J.U_2 onTimelineChanged;
     public final J.Z_2 onVolumeChanged;
     public final J.Z_2 onSizeChanged;
+    /**
+     * When true, the handler is told the player's current playing, repeat-mode and volume state
+     * once right after it is added, so the holders do not wait for the next change. Playback state
+     * is not replayed, so an already ended player does not re-run end-of-playback handling.
+     */
+    public final boolean replayCurrentState;
 
     public PlayerListenerEffect(ExoPlayer exoPlayer, J.c0_2 mutableObjectState, J.c0_2 mutableObjectState2, J.c0_2 mutableObjectState3, J.c0_2 mutableObjectState4, J.Z_2 mutableIntState, J.Z_2 mutableIntState2, J.c0_2 mutableObjectState5, J.Z_2 mutableIntState3, J.a0_2 mutableLongState, J.Z_2 mutableIntState4) {
+        this(exoPlayer, mutableObjectState, mutableObjectState2, mutableObjectState3, mutableObjectState4, mutableIntState, mutableIntState2, mutableObjectState5, mutableIntState3, mutableLongState, mutableIntState4, false);
+    }
+
+    public PlayerListenerEffect(ExoPlayer exoPlayer, J.c0_2 mutableObjectState, J.c0_2 mutableObjectState2, J.c0_2 mutableObjectState3, J.c0_2 mutableObjectState4, J.Z_2 mutableIntState, J.Z_2 mutableIntState2, J.c0_2 mutableObjectState5, J.Z_2 mutableIntState3, J.a0_2 mutableLongState, J.Z_2 mutableIntState4, boolean replayCurrentState) {
         super(1);
+        this.replayCurrentState = replayCurrentState;
         this.$player = exoPlayer;
         this.onPlayStateChanged = mutableObjectState;
         this.onError = mutableObjectState2;
@@ -52,6 +63,13 @@
         // any listener is added.
         playerHandle.getClass();
         playerHandle.addListener(playerEventHandler);
+        if (this.replayCurrentState) {
+            // Delivered after registration on the effect's thread, so no real event can slip in
+            // between the listener being added and the current state being replayed.
+            playerEventHandler.onIsPlayingChanged(playerHandle.isPlaying());
+            playerEventHandler.onRepeatModeChanged(playerHandle.getRepeatMode());
+            playerEventHandler.onVolumeChanged(playerHandle.getVolume());
+        }
         ExoPlayer exoPlayer = this.$player;
         // The handler passed here must be the instance given to addListener, since this
         // registration is the only other place it is kept; 5 is passed along as its id.
